A ReadSearchItemByRule reply can carry more than one SearchItem element, since a rule may match several items, but the reply object keeps only the last one and silently drops the rest. Callers cannot tell how many items came back or read any but the last. I want every SearchItem in the reply to be available, in document order, together with how many there were. A reply with none should report zero items. The existing single-item accessor must keep returning what it returns today, the values of the last SearchItem, so current callers do not change.

Today the outer unpack resets the held SearchItem and then walks the children of the reply. Each SearchItem start tag goes to m_SearchItem.unpack(Parser), which resets that same object again before reading SearchItemId and SearchItemName. A comment in the loop says it plainly: with more than one SearchItem element, the last one wins. Everything before the last is read and then overwritten. Any other child element goes to cleanupNode.

The gap is real for this message in particular. The request reads items "by rule", and a rule is the kind of thing that can match several items, yet the reply keeps one. A caller elsewhere in the program puts reply.getSearchItem().getSearchItemId() and getSearchItemName() into a map. That caller can only ever learn one pair, even when the server sent several.

I am adding a second store next to the held object: m_SearchItems, a list of SearchItem objects, one per element, in the order the elements appear. The outer reset() clears it alongside m_SearchItem.reset(). Since unpack() starts with reset(), a re-unpack starts from an empty list. A reply with no SearchItem element then has an empty list, just as it already leaves both held fields null.

For each SearchItem element the loop creates a fresh SearchItem, unpacks the element into it, appends it to the list, and copies its two fields into the held m_SearchItem through a new private assign method on SearchItem. The copy is what keeps getSearchItem() compatible. It still returns the same reused object, and after the loop that object holds the last element's values, exactly as before. The field comment still holds: it is created once and changed in place, and the javadoc on getSearchItem still warns that a later unpack changes what an earlier caller sees.

I considered two other routes. One was to make m_SearchItem point at the newest list entry instead of copying into it. That would break the "created once and reused" contract the field comment promises. A caller holding the old reference would stop seeing updates after a re-unpack, and that is a visible behaviour change. The other was to keep unpacking into m_SearchItem and then clone it into the list. That needs a general copy routine and reads backwards. Unpacking into a fresh object and assigning into the held one keeps each object's role obvious: list entries are independent snapshots, and the held one is the mutable "last item" view.

Three accessors expose the list. getSearchItemCount() returns its size. getSearchItem(int Index) returns the entry at a zero-based position in document order. For an index below zero or at or beyond the size, it throws XlException with XlGenericExceptions.ElementIsNull and the text "SearchItem". That mirrors how the getters in SearchItem report an element the reply did not carry, rather than letting an IndexOutOfBoundsException escape from a class whose errors are otherwise all XlException. getSearchItems() returns Collections.unmodifiableList over the list, so callers cannot add or remove entries behind the parser's back. It is a view, so a later unpack on the same reply changes its contents, and I say so in its javadoc. The individual SearchItem objects inside it are not touched by a later unpack, because each unpack fills new ones.

The overload getSearchItem(int) sits beside the existing no-argument getSearchItem(). Existing calls resolve to the old method unchanged, so this is a compatible addition. The new imports are ArrayList, Collections and List from java.util, all standard library.

Take a reply whose root holds two SearchItem elements: the first with SearchItemId "1" and SearchItemName "Amsterdam", the second with "2" and "Utrecht". Under the present lines, getSearchItem().getSearchItemId() gives "2" and getSearchItemName() gives "Utrecht", and the first pair is gone. Under the new lines those two calls give the same "2" and "Utrecht". In addition, getSearchItemCount() gives 2, getSearchItem(0) yields "1" and "Amsterdam", getSearchItem(1) yields "2" and "Utrecht", and getSearchItem(2) throws ElementIsNull.

Take a reply with no SearchItem element at all. Today both getters on getSearchItem() throw ElementIsNull because reset() nulled the fields, and that stays. The new count is 0 and getSearchItems() is empty. A SearchItem element that lacks, say, SearchItemName produces a list entry whose getSearchItemName() throws, because SearchItem.unpack still resets before reading. The held object receives that null through assign, so its getter throws too, as it would today when the last element lacks a name.

One subtle difference concerns failure part-way through. Previously, if parsing threw inside the last SearchItem element, m_SearchItem could be left partly filled. Now the held object keeps the previous element's values, or the reset nulls, and the list keeps the entries completed so far. The outer catch still wraps the failure as UnpackingFailed and throws, so the constructor still fails and the usual caller never sees either state. Only someone re-calling unpack on an existing reply and ignoring the exception could notice, and the new state is the cleaner one.

The comments need to follow. The header comment talks about "one SearchItem" and "the single SearchItem object". The class javadoc says the reply is "one SearchItem element". The loop comment says the last one wins without saying the others are now kept. I am rewriting each to describe the list and the copy into the held object, and extending the reset comment to say the list ends up empty. Apart from the new assign method, SearchItem's inner class, the XlException texts and the parsing of any other element stay as they are.

A test should feed the two-element document above and check that the count is 2 and that indexes 0 and 1 give the pairs in order. It should also check that getSearchItem() still reports the last pair and that index 2 and index -1 throw ElementIsNull. A second case should unpack a two-item reply, keep a reference to getSearchItem(0), then unpack a one-item reply into the same object. The count should become 1, the kept reference should still hold its original values, and the held getSearchItem() should be the same object as before with the new values. A third case covers the empty reply with count 0.

@@ -1,12 +1,16 @@
 /*
- * Turns the XML returned for ReadSearchItemByRule into one SearchItem with an id and a name. The
- * constructor unpacks at once. The outer loop passes a SearchItem element to the single SearchItem
- * object and every other element to cleanupNode. SearchItem reads SearchItemId and SearchItemName,
+ * Turns the XML returned for ReadSearchItemByRule into SearchItems, each with an id and a name. The
+ * constructor unpacks at once. The outer loop reads each SearchItem element into its own SearchItem
+ * object, keeps them all in document order, copies the last into the held SearchItem, and passes
+ * every other element to cleanupNode. SearchItem reads SearchItemId and SearchItemName,
  * and its getters throw ElementIsNull for a value the reply did not carry.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -16,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reply to ReadSearchItemByRule: one SearchItem element. getSearchItem() never returns null.
+ * Reply to ReadSearchItemByRule: zero or more SearchItem elements. getSearchItem() never returns
+ * null and holds the last one read; getSearchItems() and getSearchItem(int) give every one of them.
  */
 public class FolderDocumentObjectControl_ReadSearchItemByRuleReply implements Serializable
 {
@@ -26,6 +31,11 @@
     */
    private SearchItem                                m_SearchItem         = new SearchItem();
 
+   /**
+    * Every SearchItem element of the last unpack, in document order, each in its own object.
+    */
+   private List<SearchItem>                          m_SearchItems        = new ArrayList<SearchItem>();
+
    public FolderDocumentObjectControl_ReadSearchItemByRuleReply(XmlPullParser Parser) throws XlException
    {
       unpack(Parser);
@@ -34,6 +44,7 @@
    public void reset()
    {
       m_SearchItem.reset();
+      m_SearchItems.clear();
    }
 
    public void unpack(XmlPullParser Parser) throws XlException
@@ -41,16 +52,21 @@
       try
       {
          // Resetting the held item means a reply without a SearchItem element leaves both fields
-         // null, so both getters throw ElementIsNull.
+         // null, so both getters throw ElementIsNull, and leaves the list of items empty.
          reset();
          for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
             if (eventType == XmlPullParser.START_TAG)
             {
                String name = Parser.getName();
-               // If the reply carries more than one SearchItem element, each unpack resets the
-               // same object, so the last one wins.
+               // Each SearchItem element is read into a new object and kept in the list; its
+               // values are then copied into the held object, so getSearchItem() shows the last.
                if (name.equals("SearchItem"))
-                  m_SearchItem.unpack(Parser);
+               {
+                  SearchItem item = new SearchItem();
+                  item.unpack(Parser);
+                  m_SearchItems.add(item);
+                  m_SearchItem.assign(item);
+               }
                else
                   XlSerializationSupport.cleanupNode(Parser);
             }
@@ -63,10 +79,39 @@
 
    /**
     * Returns the held object, so a later unpack on this reply changes what an earlier caller sees.
+    * It carries the values of the last SearchItem element read.
     */
    public SearchItem getSearchItem()
    {
       return m_SearchItem;
+   }
+
+   /**
+    * Number of SearchItem elements the reply carried; zero when it had none.
+    */
+   public int getSearchItemCount()
+   {
+      return m_SearchItems.size();
+   }
+
+   /**
+    * The SearchItem element at Index, counted from zero in document order. Throws ElementIsNull
+    * when the reply had no element at that position.
+    */
+   public SearchItem getSearchItem(int Index) throws XlException
+   {
+      if (Index < 0 || Index >= m_SearchItems.size())
+         throw new XlException(XlGenericExceptions.ElementIsNull, "SearchItem");
+      return m_SearchItems.get(Index);
+   }
+
+   /**
+    * All SearchItem elements in document order, as a read-only view; empty when the reply had none.
+    * A later unpack on this reply changes the contents of the view, not the items taken from it.
+    */
+   public List<SearchItem> getSearchItems()
+   {
+      return Collections.unmodifiableList(m_SearchItems);
    }
 
    /**
@@ -81,6 +126,15 @@
       {
          m_SearchItemId = null;
          m_SearchItemName = null;
+      }
+
+      /**
+       * Takes over the id and name of Other, including any that are null.
+       */
+      private void assign(SearchItem Other)
+      {
+         m_SearchItemId = Other.m_SearchItemId;
+         m_SearchItemName = Other.m_SearchItemName;
       }
 
       public void unpack(XmlPullParser Parser) throws XlException
